The name filter on a folder's document list only finds entries whose name, or chosen property, starts with the typed text. Someone who remembers a word from the middle of a name, or wants two kinds of document at once, cannot narrow a large folder. Let the filter text use * for any run of characters, ? for exactly one character, and | between alternatives, ignoring spaces around the bar and empty alternatives. Each alternative still matches from the start of the value and leaves the end open. Filters without these three characters must give the same results as today.

The name filter reaches getDQLHelper as a plain string and becomes one LIKE condition. The present lines put a slash before every slash, underscore and percent sign in the text, upper-case it, escape its quotes and add a percent sign at the end. The result is always a prefix match on object_name, or on the filterProperty when that is a plain attribute name.

That is enough when the user knows how a name begins. It fails when the memorable part sits in the middle, as in names that start with a date or a number, and it cannot ask for two prefixes in one go. Because underscore and percent are deliberately made literal, there is no hidden way to get a broader match either: any wildcard the user tries is searched for as an ordinary character.

I want three characters to carry meaning: the asterisk for any run of characters, the question mark for exactly one, and the vertical bar between alternatives. The first two are the usual convention for file names, so people are likely to try them unprompted. Underscore and percent stay literal, since underscores are common in document names and giving them LIKE meaning would change the results of filters typed today.

One tempting shortcut is to stop escaping and let the LIKE wildcards through. That would be less work, but it would quietly widen every filter containing an underscore, and it exposes query syntax to the user. Another is to add parameters for the match mode, which would mean changing the signature of getFilteredContent and whoever calls it. Interpreting the text inside getDQLHelper needs neither, and the filter string travels exactly as it does now.

The translation goes character by character rather than through another series of replaceAll calls. With chained replacements the order matters: turning an asterisk into a percent sign before the percent escape runs would make it literal again. A single pass decides once per character whether it is a wildcard, something to escape, or ordinary text, so no output is ever processed twice.

A plain example shows that existing use holds. For the filter a_b% the present lines produce the pattern A/_B/%% with slash as the escape character. The new pass puts a slash before the underscore and one before the percent sign, copies the letters, then adds the open end and upper-cases the whole, which gives A/_B/%% again. The surrounding condition text for a single alternative is also unchanged, without extra parentheses.

Now take *budget | memo with no property given. Today the condition is UPPER(object_name) like '*BUDGET | MEMO%', which finds only names that literally begin with an asterisk and that whole phrase. Under the new lines there are two alternatives, with patterns %BUDGET% and MEMO%, joined by or. A name such as 2023 Budget final matches the first, and Memo to staff matches the second.

The parentheses around several alternatives are essential. The name condition is appended to a where clause that already holds the folder restriction, and and binds tighter than or. Without the brackets, a row matching the second alternative would pass regardless of the folder. With them, the alternatives act as one condition, and each LIKE carries its own escape clause so that literal underscores work in every one of them.

I keep the open end for every alternative, including those with wildcards. That means *.pdf finds names containing .pdf anywhere, not only names ending in it. Anchoring the end only when a wildcard is present would be a second matching rule to explain, and a filter refined while typing would suddenly drop rows. Consistent prefix behaviour seems the better bargain, and a leading asterisk already covers the case of a word in the middle.

Spaces need some care. People tend to write invoice | memo with spaces, so whitespace next to a bar belongs to the separator. I do not trim the filter as a whole, because a leading or trailing space without a bar is matched literally today and should remain so. Splitting on the bar together with its neighbouring whitespace gives exactly that distinction.

Empty alternatives are skipped, which matters for someone halfway through typing invoice|. If the empty part counted, it would become a bare percent sign and admit everything; skipped, the filter still behaves as invoice. If nothing remains at all, as with an empty string or a lone bar, I fall back to the pattern for empty text, which is a single percent sign. For the empty string that is precisely the pattern produced now.

Some filters do change meaning, and I accept that as the point of the feature. A question mark or asterisk in the text used to match only itself; it still matches itself, but other characters as well, so those filters return the old rows and possibly more. A bar normally widens the match too. The exception is a filter that begins with a bar: a name that really starts with one is no longer found by it, because the empty first part is dropped. I think that is rare enough not to justify an escape character of its own.

Quoting stays where it belongs, at the last step before the text enters the query. Every pattern goes through StringUtil.escapeQuote after upper-casing, in the same order as now, so an apostrophe in any alternative is treated as it is today. The choice between filterProperty and object_name is also kept as it stands, and the chosen attribute is used for all alternatives.

A test should pin the generated condition for plain text, for text with slash, underscore and percent, and for the empty string, since these must not move. It should then cover a leading asterisk, a run of several asterisks collapsing into one percent sign, a question mark becoming an underscore, and an asterisk at the end not producing a second percent sign. For the bar, it should check the parentheses, the dropped whitespace, a trailing bar and a bar on its own. Finally, the comments that describe the filter as a mere prefix have to be brought in line, because they would otherwise mislead the next reader.

@@ -6,6 +6,8 @@
  * do not set that state and use whatever the instance already holds. The filtered variants ask for
  * one row beyond the configured limit, drop it, and may swap the last entry for a document the
  * caller wants located. Tree results also report to FolderCache whether the folder has children.
+ * The name filter of the list variant is text typed by the user: it matches from the start of the
+ * value, and may hold the wildcards * and ? as well as several alternatives separated by |.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -38,11 +40,27 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the interface for returning folders entries
  */
 public class FolderContent extends AbstractContent implements ID2Content {
+
+    /**
+     * Separates the alternatives of a name filter. White space next to the bar belongs to the
+     * separator, so "invoice | memo" reads the same as "invoice|memo".
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+    /** Stands for any run of characters, also an empty one, in a name filter. */
+    private static final char ANY_TEXT = '*';
+
+    /** Stands for exactly one character in a name filter. */
+    private static final char ANY_CHARACTER = '?';
+
+    /** The escape character declared in every LIKE condition built from a name filter. */
+    private static final char LIKE_ESCAPE = '/';
 
     public FolderContent() {
     }
@@ -81,9 +99,12 @@
     }
 
     /**
-     * Like getContent, but capped, optionally narrowed by a name prefix on propName, and returned
+     * Like getContent, but capped, optionally narrowed by a name filter on propName, and returned
      * as DocItems whose count is -1 when the cap was hit. sortType must not be null, since it is
      * compared directly.
+     * The filter matches from the start of the value, ignoring case. In it, * stands for any run
+     * of characters, ? for exactly one, and | separates alternatives of which one has to match:
+     * "*budget|memo" finds names containing "budget" and names starting with "memo".
      */
     @Override
     public DocItems getFilteredContent(D2fsContext d2fsContext, String contentObjectId, String sortType, String checkChildren, String filter, String propName, String locateDocId) throws DfException, D2fsException {
@@ -304,7 +325,8 @@
     /**
      * Composes the children query in a fixed order: fixed columns, preference columns, the source
      * with "(all)" when versions are shown, the folder condition, the user DQL filter, the browser
-     * clause, the selected filter, the name prefix, ordering and an optional row cap.
+     * clause, the selected filter, the name filter, ordering and an optional row cap. A null
+     * filter adds no name condition; see appendNameCondition for how its text is read.
      */
     protected String getDQLHelper(D2fsContext d2fsContext, String contentObjectId, String sortType, boolean browser, String filter, String filterProperty, int maxResultSetSize) throws DfException, D2fsException {
         StringBuilder query = new StringBuilder( 128 );
@@ -390,23 +412,14 @@
                 }
             }
         }
-        // The filter is a name prefix: for example "a_b%" becomes "a/_b/%", then "A/_B/%", and the
-        // clause reads like 'A/_B/%%' escape '/'.
+        // The filter text may hold wildcards and alternatives, all matched on the same attribute.
         if( filter != null ) {
-            // Escape LIKE wildcards with '/' as the escape character
-            filter = StringUtil.replaceAll(filter, "/", "//");
-            filter = StringUtil.replaceAll(filter, "_", "/_");
-            filter = StringUtil.replaceAll(filter, "%", "/%");
             String filterBy = "object_name";
             // The property is used only when it holds nothing but letters, digits and underscores;
             // otherwise object_name is matched.
             if (filterProperty != null && !filterProperty.isEmpty() && isAttributeName(filterProperty))
                 filterBy = filterProperty;
-            query.append(" and UPPER("+filterBy+") like '");
-
-            query.append( StringUtil.escapeQuote(filter.toUpperCase()));
-
-            query.append( "%' escape '/'" );
+            appendNameCondition(query, filterBy, filter);
         }
         // r_object_id breaks ties between equal names so the order is stable, which the cap relies
         // on.
@@ -427,6 +440,74 @@
     @Override
     public String getDQL(D2fsContext d2fsContext, String contentObjectId, String sortType, boolean browser) throws DfException, D2fsException {
         return getDQLHelper(d2fsContext, contentObjectId, sortType, browser, null, null, 0);
+    }
+
+    /**
+     * Appends the condition for a name filter, with one LIKE per alternative. Empty alternatives
+     * are skipped, so "invoice|" still means "invoice" while the user is typing. When nothing is
+     * left, as for "" or "|", the pattern is that of an empty prefix.
+     */
+    private static void appendNameCondition(StringBuilder query, String attributeName, String filter) {
+        List<String> patterns = new ArrayList<String>();
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(filter)) {
+            if (!alternative.isEmpty()) {
+                patterns.add(toLikePattern(alternative));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(toLikePattern(""));
+        }
+
+        // Several alternatives need parentheses, or the "or" would bypass the conditions before
+        // them, the folder condition included.
+        boolean several = patterns.size() > 1;
+        query.append(several ? " and (" : " and ");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append("UPPER(").append(attributeName).append(") like '");
+            query.append(StringUtil.escapeQuote(patterns.get(i)));
+            query.append("' escape '").append(LIKE_ESCAPE).append("'");
+        }
+        if (several) {
+            query.append(")");
+        }
+    }
+
+    /**
+     * Turns one alternative of a name filter into an upper-case LIKE pattern with an open end:
+     * "a_b%" becomes "A/_B/%%", "*budget" becomes "%BUDGET%" and "v?.1" becomes "V_.1%". Quotes
+     * are left to the caller.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+        // True while the pattern ends with a "%" wildcard, so that no second one follows it.
+        boolean openEnd = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_TEXT) {
+                if (!openEnd) {
+                    pattern.append('%');
+                }
+                openEnd = true;
+            } else {
+                if (c == ANY_CHARACTER) {
+                    pattern.append('_');
+                } else {
+                    // Characters special to LIKE are matched literally
+                    if (c == LIKE_ESCAPE || c == '_' || c == '%') {
+                        pattern.append(LIKE_ESCAPE);
+                    }
+                    pattern.append(c);
+                }
+                openEnd = false;
+            }
+        }
+        if (!openEnd) {
+            pattern.append('%');
+        }
+        return pattern.toString().toUpperCase();
     }
 
     /**
